Every page of this news list costs two network requests: the page itself, and then a read-count request. The page is only shown once that second request answers or fails. Some channels that use this fragment have no use for read counts, yet they still wait for the extra round trip on every refresh and every load-more.

The fragment should accept an optional boolean argument, ex_read_count, next to ex_url. When it is false, pages are shown as soon as they arrive, with no read counts. When it is absent or true, the list behaves exactly as it does today.

Today the page request's onSuc ends in requestNewsClickCount for any non-empty page, passing the items and the page template. That method copies the items and builds one NewsIdBean per item, typed by news type. It posts them with getViewsList. Only that request's onSuc or onError calls initData. The page is shown on both paths, with or without counts, so the user always waits for the second request before anything appears. The only thing the fragment reads from its arguments is ex_url, so a channel cannot say that it does not want counts.

The natural way for a caller to configure this fragment is its argument bundle, because that is already how channelUrl arrives. So I read a boolean, ex_read_count, in initViews right after the ex_url check. I use getArguments().getBoolean with a default of true, so a bundle without the key keeps today's behaviour. A fragment with no arguments at all keeps the field's initial value, which is also true. I store it in a new private field with a short doc comment saying where it comes from and what turning it off means.

I considered putting the switch inside requestNewsClickCount, as an early call to initData before any NewsIdBean is built. That would keep getData untouched, but the method's name and its comment ("获取新闻稿件阅读数") would then say something it does not always do. The branch belongs in getData's onSuc, where the choice between the two paths is actually made. There I first pull the template into a local int, since both branches need it. Then I call requestNewsClickCount when counts are on and initData directly when they are off. requestNewsClickCount already takes an int template, so the local needs no conversion beyond what the call does today.

Turning counts off should look exactly like today's failed-count path. In requestNewsClickCount's onError, initData gets the copied items with no read count set and no view type changed. Type 3 items only get view type 15 inside the count response loop. So with counts off they keep their own view type, just as they do now when getViewsList fails. I am deliberately not moving that view type assignment out of the count callback. Whether type 3 should look different is probably tied to whether a count exists, and a channel that switches counts off should not get a layout that expects one.

There is a timing difference worth noting. Through the count request, initData can run after the page request's onEnd has called onNetFinish and cleared mIsLoading. A refresh that starts in that gap can then change mPageNo before the older page is shown. With counts off, initData runs inside the page request's onSuc, before onEnd. So mIsLoading is still set while the list is updated, and that gap does not exist on this path. Paging is otherwise unchanged. mPageAll is still taken only while it is 0, an empty page still goes to onError and lowers mPageNo, and onNetFinish still decides load-more from mPageNo and mPageAll.

Two comments become incomplete and need mending. The class comment says requestNewsClickCount fetches read counts for the items, and getData's doc says it passes the items and template to requestNewsClickCount. Both now need to mention the argument. I reflow the class comment lines around that insertion without changing their meaning.

Take a channel opened with only ex_url, and a load-more from index 1 to 2 that returns ten items. Under the present lines, getNewsPage answers and getViewsList is posted with ten ids. The ten items are appended via addDatas only when that second call returns. Under the new lines the same happens, because ex_read_count is missing and defaults to true. With ex_read_count set to false, the same load-more appends the ten items immediately from onSuc and getViewsList is never called. Every item keeps whatever read count the page response gave it, and type 3 items keep their original view type.

A test should pin down three cases. A bundle without ex_read_count issues both requests and applies counts as before. A bundle with ex_read_count false shows page 0 by replacing the list and later pages by appending, with no count request made. An empty page in either mode still steps mPageNo back and leaves the existing list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for the channel URL given in the ex_url argument, in a CanRefreshLayout
  * with pull-to-refresh and load-more. getData fetches page mPageNo, requestNewsClickCount fetches
- * read counts and copies them onto the items, and initData shows them, replacing the list on page
- * 0 and appending otherwise. onRefresh and onLoadMore set mIsLoading and refuse to start while it
+ * read counts and copies them onto the items unless the ex_read_count argument is false, and
+ * initData shows them, replacing the list on page 0 and appending otherwise. onRefresh and
+ * onLoadMore set mIsLoading and refuse to start while it
  * is set. onNetFinish runs when the page request ends: it clears the flag, closes both indicators
  * and uses mPageNo and mPageAll to decide whether load-more stays enabled.
  */
@@ -66,6 +67,11 @@
      * leaves it unchanged.
      */
     private int mPageAll = 0;
+    /**
+     * Whether read counts are fetched for each page. Taken from the ex_read_count argument and on
+     * when it is missing; when off, a page is shown as soon as it arrives, with no counts set.
+     */
+    private boolean mShowReadCount = true;
 
     private List<IListShowData> commonList = new ArrayList<>();
 
@@ -88,6 +94,10 @@
         if (getArguments() != null && getArguments().getString("ex_url") != null) {
             channelUrl = getArguments().getString("ex_url");
         }
+        // Without an ex_read_count argument, read counts are fetched as before.
+        if (getArguments() != null) {
+            mShowReadCount = getArguments().getBoolean("ex_read_count", true);
+        }
     }
 
     @Override
@@ -133,8 +143,8 @@
 
     /**
      * Fetches page mPageNo of channelUrl and passes the items and template to
-     * requestNewsClickCount. A null or empty page goes to onError, so a load-more from index 1 to
-     * 2 that gets nothing sets it back to 1.
+     * requestNewsClickCount, or straight to initData when read counts are off. A null or empty
+     * page goes to onError, so a load-more from index 1 to 2 that gets nothing sets it back to 1.
      */
     private void getData() {
         NetUtils.getNetAdapter().
@@ -148,7 +158,15 @@
                         if (mPageAll == 0) {
                             mPageAll = getPageResponse().getData().getPageAll();
                         }
-                        requestNewsClickCount(newsItems, getPageResponse().getData().getTemplate());
+                        int template = getPageResponse().getData().getTemplate();
+                        if (mShowReadCount) {
+                            requestNewsClickCount(newsItems, template);
+                        } else {
+                            // Without the count request the page is shown right away, before
+                            // onEnd clears mIsLoading, and like a failed count request it gets
+                            // no counts and no view type change.
+                            initData(newsItems, template);
+                        }
 
                     }
 
